A location row accepts any value for its label, bathymetry, UT format and daylight saving flag and passes it straight to the wrapped bean. Nothing on the row can tell the screen that a value is wrong. A blank label, an offset of 27 hours or 5.3 hours, a non-finite bathymetry, or daylight saving switched on with no offset all reach the save step unchallenged. The row should be able to say which of its own plain values are unacceptable and whether it holds any such value, so the screen can flag them before saving.

Today the row model is a thin adapter. Every getter reads from `delegateObject` and every setter writes to it, with nothing in between. The two static binders copy values between a row and a location bean in each direction. The plain values are a `String` label, a `String` comment, a `Double` bathymetry, a `Double` UT format and a `Boolean` daylight saving flag. None of them passes through any check. The boxed types exist only so that an empty cell can stay null, as the comments on `getBathymetry` and `getDayLightSavingTime` say. Nothing stops a value that has no meaning for a location.

The gap sits in this class and not in the handler. The row is the only place that knows every one of these values together. The daylight saving flag only makes sense when there is a UT offset for it to shift. That cross-property rule needs both values at once, and the row already has both. If the check lived in the table handler, the handler would have to reach back into the row anyway, and it would split location knowledge across two classes. So I am adding the checks to the row, each one next to the accessors of the property it guards. A final method gathers them.

I choose not to validate inside the setters. Rejecting or correcting a value in `setUtFormat` would change what callers get today. The binders call these setters when a bean is copied into a row. A location already stored with an odd value would then be silently altered or would throw while loading. The task is to report problems, not to refuse them. So the setters stay exactly as they are, and the checks only read through the existing getters.

For the label, the rule is simple. A null, empty or whitespace-only label is refused, because a referential entry without a name cannot be picked from a combo or told apart in the table. I trim only inside the check and never store the trimmed value, so the stored label is untouched. A fresh row from `newRow()` in the handler starts with no label, so it reports the label as invalid until one is typed. That is what I want.

For the bathymetry, null stays acceptable, since the comment on the getter says empty means null. A value is refused only when it is NaN or infinite. I am deliberately not imposing a sign or a maximum depth. The unit and the sign convention are not stated anywhere near these lines, and guessing a range could reject real data.

The UT format carries the most rules. Null is allowed. Otherwise the offset must lie between -12 and +14 hours inclusive, the span real offsets use. It must also fall on a quarter hour, since offsets such as +5.75 or +12.75 exist but nothing finer does. I test the step by multiplying by four and comparing with `Math.rint` of the product. NaN needs no separate branch: both range comparisons are false for NaN, the product is NaN, and NaN never equals itself, so the method returns false. Infinite values fail the range test first. I keep the bounds and the step count as named constants so that the rule is readable in one place.

For the daylight saving flag, the only rule is consistency. `Boolean.TRUE` with a null UT format is refused. A null flag or `false` is always fine, so the three-state nature of the boxed `Boolean` is kept. Writing it as `!Boolean.TRUE.equals(...) || getUtFormat() != null` avoids unboxing a null.

To gather the results, I add `getInvalidProperties()`. It returns the names of the failing properties in a fixed order: label, bathymetry, UT format, daylight saving. It returns them as an unmodifiable list, so a caller cannot tamper with the result and the order is stable for display. The names are exposed as public constants whose values are the bean property names, so the screen can map them to columns. I avoid the `PROPERTY_` prefix because the location interface may well declare its own constants under that scheme, and I do not want to shadow them. A companion `hasValidValues()` answers the yes-or-no question. I avoid the name `isValid`, because the row model hierarchy very probably already carries a `valid` property used by table validation. Overriding it with different semantics could break that mechanism, and this still has to be checked in the parent class.

Two worked examples. Take a row whose label is "Pointe Nord", with UT format 5.75 and daylight saving `true`. Today nothing is said about it. After the change, 5.75 times 4 is 23.0, which equals its own `rint`, and it lies within -12 to 14. The flag has an offset to shift, so `getInvalidProperties()` returns an empty list and `hasValidValues()` returns true. Now take a row with label "   ", UT format 5.3 and daylight saving `true`. Today it is saved as typed. After the change, the trimmed label is empty. 5.3 times 4 gives about 21.2, which differs from its `rint` of 21.0. The flag is fine because an offset is present, even though that offset is itself rejected. The list is therefore label followed by utFormat, and `hasValidValues()` is false.

Another case is UT format 27 with the flag `null`. The range check fails, so only utFormat is reported, and the null flag raises nothing. With UT format null and the flag `true`, only dayLightSavingTime is reported, because a null offset is acceptable on its own.

The binders need attention. The new `isXxxValid` methods return a primitive `boolean`, so bean introspection sees them as read-only properties. `getInvalidProperties` is also a read-only property. None of them has a setter, and none exists on the location interface. The binders built by `BinderFactory` probably only copy properties readable on the source and writable on the target with matching names, so these should be ignored in both directions. It is worth checking once that building `FROM_BEAN_BINDER` and `TO_BEAN_BINDER` still succeeds and copies the same set of properties as before. The class still declares no instance fields, since only static constants are added, so the header comment stays true. I extend the class Javadoc to say the row can report unacceptable plain values.

Nothing existing changes behaviour. Every getter and setter is untouched. The constructor and `newBean()` are as before. The handler's `newRow()` and column list keep working, and no stored format or saved value is affected. The comment, positioning, coordinate, grouping and harbour get no checks. The comment is free text, and the object-valued properties come from combos or pass through whole, so there is nothing in these lines to validate them against.

A test should pin down several things: a fresh row reports the label; the UT bounds -12 and 14 are accepted while -12.25 and 14.25 are not; 5.75 is accepted and 5.3 is refused; NaN is refused for both UT format and bathymetry; null is accepted for both; daylight saving `true` is refused only when the offset is null; the returned list keeps the fixed order and throws on modification. A last check should confirm that a row populated through `FROM_BEAN_BINDER` from a bean holding invalid values keeps those values unchanged and merely reports them.

@@ -18,8 +18,14 @@
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A row of the locations table: a location.
+ * It can also report which of its plain values are not acceptable for a location, without
+ * changing them, so the screen can flag them before saving.
  */
 public class LocationsRowModel extends AbstractReferentialRowModel<LocationDTO, LocationsRowModel> implements LocationDTO {
 
@@ -32,6 +38,25 @@
      * Copies a row into a location bean for saving.
      */
     private static final Binder<LocationsRowModel, LocationDTO> TO_BEAN_BINDER = BinderFactory.newBinder(LocationsRowModel.class, LocationDTO.class);
+
+    /**
+     * Property names reported by {@link #getInvalidProperties()}.
+     */
+    public static final String LABEL_PROPERTY_NAME = "label";
+    public static final String BATHYMETRY_PROPERTY_NAME = "bathymetry";
+    public static final String UT_FORMAT_PROPERTY_NAME = "utFormat";
+    public static final String DAY_LIGHT_SAVING_TIME_PROPERTY_NAME = "dayLightSavingTime";
+
+    /**
+     * Smallest and largest UT offsets accepted, in hours.
+     */
+    private static final double MIN_UT_FORMAT = -12d;
+    private static final double MAX_UT_FORMAT = 14d;
+
+    /**
+     * UT offsets must fall on a quarter of an hour.
+     */
+    private static final double UT_FORMAT_STEPS_PER_HOUR = 4d;
 
     public LocationsRowModel() {
         super(FROM_BEAN_BINDER, TO_BEAN_BINDER);
@@ -54,6 +79,15 @@
         delegateObject.setLabel(label);
     }
 
+    /**
+     * Tells whether the label is filled: a null, empty or blank label is refused.
+     * The stored label is never trimmed.
+     */
+    public boolean isLabelValid() {
+        String label = getLabel();
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Override
     public Double getBathymetry() {
         // The boxed Double lets an empty value stay null rather than 0.
@@ -65,6 +99,14 @@
         delegateObject.setBathymetry(bathymetry);
     }
 
+    /**
+     * Tells whether the bathymetry is usable: empty (null) or a finite number.
+     */
+    public boolean isBathymetryValid() {
+        Double bathymetry = getBathymetry();
+        return bathymetry == null || !(bathymetry.isNaN() || bathymetry.isInfinite());
+    }
+
     @Override
     public Double getUtFormat() {
         return delegateObject.getUtFormat();
@@ -73,6 +115,22 @@
     @Override
     public void setUtFormat(Double utFormat) {
         delegateObject.setUtFormat(utFormat);
+    }
+
+    /**
+     * Tells whether the UT format is usable: empty (null), or an offset between -12 and +14 hours
+     * falling on a quarter of an hour. NaN and infinite values are refused.
+     */
+    public boolean isUtFormatValid() {
+        Double utFormat = getUtFormat();
+        if (utFormat == null) {
+            return true;
+        }
+        if (utFormat < MIN_UT_FORMAT || utFormat > MAX_UT_FORMAT) {
+            return false;
+        }
+        double steps = utFormat * UT_FORMAT_STEPS_PER_HOUR;
+        return steps == Math.rint(steps);
     }
 
     @Override
@@ -84,6 +142,14 @@
     @Override
     public void setDayLightSavingTime(Boolean dayLightSavingTime) {
         delegateObject.setDayLightSavingTime(dayLightSavingTime);
+    }
+
+    /**
+     * Tells whether the daylight saving time flag is consistent: it may only be true when a UT
+     * format is set. A null or false flag is always accepted.
+     */
+    public boolean isDayLightSavingTimeValid() {
+        return !Boolean.TRUE.equals(getDayLightSavingTime()) || getUtFormat() != null;
     }
 
     @Override
@@ -140,4 +206,34 @@
     public void setHarbour(HarbourDTO harbour) {
         delegateObject.setHarbour(harbour);
     }
+
+    /**
+     * Lists the names of the plain values that are not acceptable, in the order label, bathymetry,
+     * UT format, daylight saving time. Values are reported, never changed.
+     *
+     * @return an unmodifiable list, empty when every checked value is acceptable
+     */
+    public List<String> getInvalidProperties() {
+        List<String> invalidProperties = new ArrayList<String>();
+        if (!isLabelValid()) {
+            invalidProperties.add(LABEL_PROPERTY_NAME);
+        }
+        if (!isBathymetryValid()) {
+            invalidProperties.add(BATHYMETRY_PROPERTY_NAME);
+        }
+        if (!isUtFormatValid()) {
+            invalidProperties.add(UT_FORMAT_PROPERTY_NAME);
+        }
+        if (!isDayLightSavingTimeValid()) {
+            invalidProperties.add(DAY_LIGHT_SAVING_TIME_PROPERTY_NAME);
+        }
+        return Collections.unmodifiableList(invalidProperties);
+    }
+
+    /**
+     * Tells whether every checked plain value of the row is acceptable.
+     */
+    public boolean hasValidValues() {
+        return getInvalidProperties().isEmpty();
+    }
 }
